Only one of the shared content values in ComposableLambdas, sectionSurfaceContent, can be reached by a name that says what it is. The rest of the screen content (title, warning, search icon, scan hint, settings header, empty state) has only numbered fields, so a call site tells its reader nothing and a wrong number is easy to miss. Let callers pick these by meaning, with existing fields unchanged.

The class holds thirteen shared Y.a_2 values, each built once from an int key, a content object and false. Their fields are numbered, and the number carries no meaning: composableLambda11 wraps ScreenContent.SettingsHeader and composableLambda12 wraps ScreenContent.EmptyStateText, but a call site sees only 11 or 12. Since every field has the same type, swapping one for the other compiles cleanly and shows the wrong content. The single exception is sectionSurfaceContent, a second name for composableLambda13, and the link dialog already passes it by that name.

That exception is the pattern to extend. I give the six remaining ScreenContent values a descriptive field each, declared after the static block and initialised from the numbered field. Renaming the numbered fields would be tidier on paper, but they are public and other code probably uses them, so they stay. Building a fresh Y.a_2 under each new name would be worse: there would be two instances with the same key, and the class exists to share one. A lookup method by key or index would only move the meaningless number into an argument. I leave the ButtonContentLambda values alone, because names such as labelTextButtonG are told apart by a letter, and a second name made from that would say no more than the number does.

Taking one value through: today the settings header is available only as composableLambda11, built with key 369335453. Afterwards settingsHeaderContent yields that very object, so the key, the wrapped content and the false flag are the same whichever name a caller uses. Likewise emptyStateTextContent is composableLambda12, with key -2078049525. sectionSurfaceContent still refers to composableLambda13 with key 132717628, so the link dialog gets what it gets now.

Initialisation order is the one delicate point. Static initialisers run in textual order, so a field that copies a numbered one has to come after the block that assigns it. All six sit below sectionSurfaceContent and therefore see assigned values. The comment inside the block currently explains this for composableLambda13 alone, and the header speaks only of sectionSurfaceContent; both would be too narrow, so I widen them to cover every alias. The comment also says that a declaration moved above the block would copy null. For a blank final field read by its simple name, the compiler should refuse that outright, so I word it as reading a field that is not assigned yet, which holds either way. The count of thirteen in the header remains right, because no new value is built.

A test should pin identity rather than equality: each descriptive field is the same reference as its numbered counterpart, and none is null. Checking settingsHeaderContent against composableLambda11 and emptyStateTextContent against composableLambda12 matters most, since a slip between neighbouring numbers is exactly the mistake the compiler cannot catch. The same check on sectionSurfaceContent and composableLambda13 guards the existing name.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen shared Y.a_2 values, each built once during class initialization from an int key,
  * a content object from ButtonContentLambda or ScreenContent, and false. The class is abstract, so
- * its public static final fields are the whole surface. sectionSurfaceContent is declared below
- * the static block, so Java runs its initializer after composableLambda13 is assigned, and both
- * fields refer to the same instance.
+ * its public static final fields are the whole surface. The fields declared below the static block
+ * are descriptive aliases: Java runs their initializers after all thirteen values are assigned, so
+ * each alias refers to the same instance as the numbered field it copies. Every ScreenContent value
+ * has an alias; the ButtonContentLambda values are reached by number only.
  */
 package app.ui2;
 
@@ -35,12 +36,30 @@
         composableLambda10 = new Y.a_2(-974636286, ButtonContentLambda.labelTextButtonG, false);
         composableLambda11 = new Y.a_2(369335453, ScreenContent.SettingsHeader, false);
         composableLambda12 = new Y.a_2(-2078049525, ScreenContent.EmptyStateText, false);
-        // composableLambda13 must stay assigned in this block, because sectionSurfaceContent
-        // copies it once when class initialization reaches that later declaration; moving that
-        // declaration above the block would copy null.
+        // The numbered fields must stay assigned in this block, because the aliases below copy
+        // them once when class initialization reaches those later declarations; an alias moved
+        // above the block would read a field that is not assigned yet.
         composableLambda13 = new Y.a_2(132717628, ScreenContent.ActionButtonLabel, false);
     }
 
     // Surface under the app rows of the link dialog.
     public static final Y.a_2 sectionSurfaceContent = composableLambda13;
+
+    // Built from ScreenContent.TitleText.
+    public static final Y.a_2 titleTextContent = composableLambda2;
+
+    // Built from ScreenContent.WarningText.
+    public static final Y.a_2 warningTextContent = composableLambda6;
+
+    // Built from ScreenContent.SearchIcon.
+    public static final Y.a_2 searchIconContent = composableLambda7;
+
+    // Built from ScreenContent.ScanHintText.
+    public static final Y.a_2 scanHintTextContent = composableLambda8;
+
+    // Built from ScreenContent.SettingsHeader.
+    public static final Y.a_2 settingsHeaderContent = composableLambda11;
+
+    // Built from ScreenContent.EmptyStateText.
+    public static final Y.a_2 emptyStateTextContent = composableLambda12;
 }
